Clearing a lot puts the status back to waiting, but an alarm raised during that lot stays on screen with its old text. Let callers of limpiarLote also clear the alarm as part of the same reset. Callers that do not ask for this must see no difference.

limpiarLote ends by returning the traffic light to EstadoSemaforo.ESPERA, setting the prompt to choose a lot and emptying detalleEstado. The comment beside those writes says that the alarm states are not parameters, so they keep their values after a reset. The operator can therefore be told to select a lot while an alarm about the previous one is still active. The function cannot fix this today because it never receives those states.

I will let it accept alarmaActiva, textoAlarma and parpadeoAlarma at the end of the parameter list, each nullable and defaulting to null. A separate alarm-clearing function would leave every caller with two calls to keep together, which is the gap I want to close. Making the parameters mandatory would break existing calls and force the new behaviour on places that may want the alarm to outlive the lot. A null default keeps present calls compiling, positional ones included, and leaves their alarm alone.

Take a reset with alarmaActiva true, textoAlarma "PESO ALTO" and parpadeoAlarma true. Under the present lines all three hold those values afterwards, next to an ESPERA status. With the three states passed, they end as false, "" and false. With none passed, they stay as they were. Each state is handled independently, so passing only the flag clears the flag and leaves the text; callers that want a complete clear should pass all three. If something toggles the blink while the alarm is active, it probably stops once the flag is false, but that still has to be checked where the screen drives it.

The existing comment lists the alarm among the untouched states, so it has to be narrowed to the readings and the dialogs. A test should pin down the full clear, the call without alarm states leaving an active alarm intact, and a reset with no alarm active, which simply writes the resting values again.

@@ -301,7 +301,11 @@
                    textoUltima: MutableState<String>,
                    estadoSemaforo: MutableState<EstadoSemaforo>,
                    textoEstado: MutableState<String>,
-                   detalleEstado: MutableState<String>) {
+                   detalleEstado: MutableState<String>,
+                   // Optional: a caller that passes the alarm states gets them cleared with the lot.
+                   alarmaActiva: MutableState<Boolean>? = null,
+                   textoAlarma: MutableState<String>? = null,
+                   parpadeoAlarma: MutableState<Boolean>? = null) {
     // Clearing the active flag comes first, and every following write gives a lot field the value
     // of a screen with no lot: zero ids, empty strings, zero weights and counters.
     writeLoteActivo(loteActivo, false)
@@ -326,7 +330,12 @@
     // The status returns to ESPERA, and the status text tells the operator how to pick a lot.
     writeEstadoSemaforo(estadoSemaforo, EstadoSemaforo.ESPERA)
     writeTextoEstado(textoEstado, "PULSE \"☰ LOTES\" PARA SELECCIONAR LOTE")
-    // Readings such as pesoNetoKg, pesoBrutoKg, pesoEstable, armado and the alarm and dialog
-    // states are not parameters here, so they keep their current values after a reset.
     writeDetalleEstado(detalleEstado, "")
-}
+    // Each alarm state is cleared only when it was passed; otherwise the alarm stays as it was,
+    // so a caller can let it outlive the lot.
+    alarmaActiva?.let { writeAlarmaActiva(it, false) }
+    textoAlarma?.let { writeTextoAlarma(it, "") }
+    parpadeoAlarma?.let { writeParpadeoAlarma(it, false) }
+    // Readings such as pesoNetoKg, pesoBrutoKg, pesoEstable and armado, and the dialog states,
+    // are not parameters here, so they keep their current values after a reset.
+}
